The scheduler's messages tell operators little. When this node never gets the lock, schedule and cancel requests are dropped without any log line. The lost-lock and interrupt messages do not say which tasks are affected. Operators need to see what happened to each task type.

Today a node that does not hold the distributed lock keeps running false. On such a node scheduleTimerTask and cancelTimerTask just skip their bodies and leave no trace. A RENEW_TOKEN request on a standby node therefore disappears silently, and nobody can tell it from a request that worked. When the lock is lost, run() warns "Scheduler has lost the lock. Cancelling remaining tasks." but does not say how many or which types it cancels. On an interrupt it logs "Got InterruptedException {} in Scheduler." with only the exception's own message and its stack trace. That line hides what matters: the timers are not cancelled on that path, running stays true, and only the lock is released in finally.

I keep the change to wording and add no behaviour. In the lost-lock branch the warning will print timers.size() and timers.keySet() before the loop clears them. The interrupt message will say that the lock is being released if still held, and that the listed tasks stay scheduled on this node. The exception stays the last argument, so Log4j still attaches the stack trace. Each ignored request gets an else branch with a warning that names the task type and says this node does not hold the scheduler lock. The comment in cancelTimerTask says the call "does nothing" before the lock is held, so it has to change to say it only logs.

For example, with RENEW_TOKEN scheduled and the lock lost, the present line gives the fixed sentence. The new line gives "Scheduler no longer holds the distributed scheduler lock; cancelling 1 scheduled task(s): [RENEW_TOKEN]." A scheduleTimerTask(RENEW_TOKEN, …) call on a node with running false now logs "Ignoring request to schedule task RENEW_TOKEN: this node does not hold the scheduler lock." Before, it logged nothing.

Order in keySet follows HashMap and is not meaningful. An empty map prints "0 … []". The server probably checks running before scheduling and may already log its own message, so the new warning can add a second, more specific line there. A test should capture log output for an ignored schedule call and for an ignored cancel call, and assert that the task type appears.

@@ -60,7 +60,8 @@
             while (running) {
                 // If the lock is no longer held then we are done here.
                 if (!lock.isLockedByCurrentThread()) {
-                    logger.warn("Scheduler has lost the lock. Cancelling remaining tasks.");
+                    logger.warn("Scheduler no longer holds the distributed scheduler lock; cancelling {} scheduled task(s): {}.",
+                            timers.size(), timers.keySet());
                     running = false;
                     for (Timer timer : timers.values()) {
                         timer.cancel();
@@ -74,7 +75,8 @@
                 Thread.sleep(sleepPeriod);
             }
         } catch (InterruptedException e) {
-            logger.error("Got InterruptedException {} in Scheduler.", e.getMessage(), e);
+            logger.error("Scheduler thread was interrupted; releasing the scheduler lock if still held. {} task(s) remain scheduled on this node: {}.",
+                    timers.size(), timers.keySet(), e);
         } finally {
             // Runs on every exit; after the lock was lost this thread no longer owns it.
             if (lock.isLockedByCurrentThread()) {
@@ -99,18 +101,24 @@
             timer.scheduleAtFixedRate(taldadexTimerTask, taldadexTimerTask.getDelay(), taldadexTimerTask.getPeriod());
             timers.put(taldadexTimerTaskType, timer);
             sleepPeriod = Math.min(sleepPeriod, taldadexTimerTask.getPeriod());
+        } else {
+            logger.warn("Ignoring request to schedule task {}: this node does not hold the scheduler lock.",
+                    taldadexTimerTaskType);
         }
     }
 
     public void cancelTimerTask(TaldadexTimerTaskType taldadexTimerTaskType)
     {
-        // Before the lock is held this does nothing, even if a Timer exists for the type.
+        // Before the lock is held this only logs a warning, even if a Timer exists for the type.
         if(running) {
             Timer timer = timers.get(taldadexTimerTaskType);
             if (timer != null) {
                 timer.cancel();
                 timers.remove(taldadexTimerTaskType);
             }
+        } else {
+            logger.warn("Ignoring request to cancel task {}: this node does not hold the scheduler lock.",
+                    taldadexTimerTaskType);
         }
     }
 }
